While STEP2 waits to close, every further reading serialises the read-state map into the log, grades the same short and long fuel values again and launches another delayed finish. The idling countdown step also writes an identical log line for each reading. All of this repeats at stream rate on the reading path. Repeated readings should cost next to nothing: the STEP2 log and grading should happen only when a fuel value differs, the delayed finish should start once per STEP2 entry, and the idling line should appear once per entry. A value that changes before the step closes must still reach the saved record.

The work sits in the part of startCheckStepCondition that runs once per incoming reading. In the STEP2 branch, arePidsPartRead(pids) becomes true when the last needed pid arrives, and nothing in the branch makes it false again. From then on, each call that reaches the branch takes the full path: it calls hasPartReadStateMap.toJson() for the log, parses both values, makes three calculate calls and calls viewModelScope.launch. That coroutine opens with delay(2000), so there is a two-second window in which more readings can land.

The cause is that the branch keeps no memory of what it has already done. It cannot tell a first complete set from the same set seen again, so it treats both alike. The expensive parts are probably the JSON serialisation and whatever saveLog writes to. The extra coroutines are worse than plain waste, because each one goes on to force the progress, close the countdown and request the next step on its own.

Take a short value of 3.1 and a long value of 2.4, with ten readings passing through the branch before the delay ends. Under the present lines this gives ten serialised maps, ten identical gradings and ten pending coroutines. Under the new lines, the first reading logs, grades and launches. The other nine build a Pair, find it equal to mGradedFuelValues, see that mStep2FinishScheduled is true and return.

I do not want to ignore every reading after the first one. Today a later reading overwrites the bean while the finish is pending, so the record receives the most recent values, and that has to stay. If the fourth reading moves the long value from 2.4 to 2.6, the pair differs, so the branch logs and grades a second time and the bean holds 2.6. The coroutine launched by the first reading is still the only one, and its delay is not extended. This is why I need two separate pieces of state: one for the values last graded and one for whether the finish is scheduled.

For the comparison I use the raw values taken from the map, not the parsed doubles, so an unchanged reading also skips toDouble(). Pair compares its components with equals, which is enough here, and typing the field as Pair<Any?, Any?>? avoids tying it to the value type of the stream bean. Either component may be null, and both being null is a legitimate outcome that the status calculations already accept. A null field therefore means that nothing has been graded yet, whereas Pair(null, null) means that two missing values have been graded. The first complete set is always graded, even when it is empty of values.

I assign mGradedFuelValues only after the bean has been filled. If parsing throws, the values are not marked as done, and the next reading tries again, as it does today. The log line stays ahead of the parsing, so an unparsable value is still written out before the failure.

The remembered state has to live exactly as long as what it describes. resetData replaces the bean, so it must also forget the graded values; otherwise an identical reading would be skipped and the new bean would stay empty. It clears the scheduled flag as well. I also clear that flag in the STEP2 entry action, so that entering the step again without passing through a reset still allows a finish to be scheduled. The graded values can survive that case, because the bean they were written to is still the current one.

The STEP1_1_IDLING_DIALOG branch is a smaller instance of the same habit. It does nothing except write one constant line for every reading, in a step whose own text speaks of a 180 s countdown. I would rather move that line to the step's entry action than add another flag, since the entry action is where once-per-entry work already belongs. The check that pids is not null moves with it, and the text stays the same. The line now appears on entry instead of on the first reading, and the else branch takes the readings from then on.

I leave one thing alone: a finish that is already pending when resetData runs is not cancelled, which matches the present behaviour. Cancelling it would change how a disconnect behaves, and that is a separate question. The new fields are plain vars, like the bean, so they rely on readings being delivered one at a time; that is probably the case, but it should be checked in the base class.

A test should send several identical complete readings in STEP2 and expect one log line, one grading and one request for the next step. It should then change one value inside the two-second window and expect the new value in the record. Two further cases are worth pinning down: both values missing, and a second run after a reset that delivers the same values as the first, which must fill the new bean. For the idling step, many readings should leave a single log line.

@@ -32,6 +32,16 @@
      */
     private lateinit var mFuelSystemCheckResultBean: FuelSystemCheckResultBean
     /**
+     * Raw short and long values last graded into the current bean; null when nothing has been
+     * graded yet. Repeated readings with the same values skip the log and the grading.
+     */
+    private var mGradedFuelValues: Pair<Any?, Any?>? = null
+    /**
+     * True once the delayed finish of STEP2 has been launched, so later readings do not launch it
+     * again.
+     */
+    private var mStep2FinishScheduled = false
+    /**
      * The setter calls changeCurrentState before storing the value, so during that call the field
      * still holds the previous state. The initializer sets the field directly and does not use the
      * setter.
@@ -58,6 +68,10 @@
             }
 
             FuelOilStepState.STEP1_1_IDLING_DIALOG -> {//判断当前系统电压是否满足要求
+                // Logged once on entry; incoming readings do nothing in this state.
+                if (mCurrentState.pids != null) {
+                    saveLog("STEP1_0====>怠速倒计时180s")
+                }
                 // When key 17 is already marked true in hasAllReadStateMap, the voltage wait is
                 // skipped and commands are sent directly.
                 if (hasAllReadStateMap[17] == true) {//已经收到都走标记默认系统电压满足要求
@@ -73,6 +87,7 @@
             }
 
             FuelOilStepState.STEP2 -> {//发送读取pid的指令
+                mStep2FinishScheduled = false
                 // The countdown starts before the battery read, so the check duration also covers
                 // the voltage wait; commands go out only after a successful battery check.
                 startCountDownCheckJob(mCurrentState.checkDuration)
@@ -187,40 +202,41 @@
                 }
             }
 
-            // This state only logs here; its entry action in changeStepOperation does the voltage
-            // check.
-            FuelOilStepState.STEP1_1_IDLING_DIALOG -> {
-                mCurrentState.pids?.let {
-                    saveLog("STEP1_0====>怠速倒计时180s")
-                }
-            }
-
             FuelOilStepState.STEP2 -> {//获取长度期燃油修正
                 mCurrentState.pids?.let { pids ->
                     if (arePidsPartRead(pids)) {
-                        saveLog("STEP2====>${hasPartReadStateMap.toJson()}")
                         // Either value may be null. Each field is set only when present, while the
                         // status calculations receive the nulls as they are.
                         val shortFuelValue = hasPartReadStateMap[0x07]?.value?.value
                         val longFuelValue = hasPartReadStateMap[0x09]?.value?.value
-                        shortFuelValue?.let {
-                            mFuelSystemCheckResultBean.fuelSystemShort = it.toDouble()
-                        }
-                        longFuelValue?.let {
-                            mFuelSystemCheckResultBean.fuelSystemLong = it.toDouble()
-                        }
-                        val resultStatus = FuelSystemCheckResultBean.calculateResultStatus(
-                            shortFuelValue?.toDouble(),
-                            longFuelValue?.toDouble()
-                        )
-                        mFuelSystemCheckResultBean.checkResultStatusShort =
-                            FuelSystemCheckResultBean.calculateFuelShortStatus(shortFuelValue?.toDouble()).state
-                        mFuelSystemCheckResultBean.checkResultStatusLong =
-                            FuelSystemCheckResultBean.calculateFuelLongStatus(longFuelValue?.toDouble()).state
-
-                        mFuelSystemCheckResultBean.checkResultStatus = resultStatus.state
-                        mFuelSystemCheckResultBean.checkResultDesc = resultStatus.desc
-
+                        val fuelValues = Pair(shortFuelValue, longFuelValue)
+                        // Readings keep arriving until the step closes; only new values are graded.
+                        if (fuelValues != mGradedFuelValues) {
+                            saveLog("STEP2====>${hasPartReadStateMap.toJson()}")
+                            shortFuelValue?.let {
+                                mFuelSystemCheckResultBean.fuelSystemShort = it.toDouble()
+                            }
+                            longFuelValue?.let {
+                                mFuelSystemCheckResultBean.fuelSystemLong = it.toDouble()
+                            }
+                            val resultStatus = FuelSystemCheckResultBean.calculateResultStatus(
+                                shortFuelValue?.toDouble(),
+                                longFuelValue?.toDouble()
+                            )
+                            mFuelSystemCheckResultBean.checkResultStatusShort =
+                                FuelSystemCheckResultBean.calculateFuelShortStatus(shortFuelValue?.toDouble()).state
+                            mFuelSystemCheckResultBean.checkResultStatusLong =
+                                FuelSystemCheckResultBean.calculateFuelLongStatus(longFuelValue?.toDouble()).state
+
+                            mFuelSystemCheckResultBean.checkResultStatus = resultStatus.state
+                            mFuelSystemCheckResultBean.checkResultDesc = resultStatus.desc
+                            mGradedFuelValues = fuelValues
+                        }
+
+                        if (mStep2FinishScheduled) {
+                            return
+                        }
+                        mStep2FinishScheduled = true
                         // After a 2 s pause, progress is forced to full and the countdown job is
                         // closed before changeNextStep. countDownCheckFinish also calls
                         // changeNextStep, so the timer is stopped first on this path.
@@ -251,6 +267,8 @@
     override fun resetData() {
         super.resetData()
         mFuelSystemCheckResultBean = FuelSystemCheckResultBean()
+        mGradedFuelValues = null
+        mStep2FinishScheduled = false
     }
 
     /**
